The registration screen always closes when the user presses back: the presenter is detached and the activity finishes. That suits an optional sign-up, but not a first launch where registration is required. There, back drops the user out of the flow and out of the setup the rest of the app depends on. The code that starts the screen should be able to say that back must not close it. In that case back should only send the app to the background, leaving the screen as it is. Plain launches must keep today's behaviour unchanged.

Today `onBackPressed` does two things without any condition. It calls `presenter.detach()` and then `super.onBackPressed()`, which finishes the activity. The screen has no idea how it was started, so it has no way to treat a mandatory registration differently from an optional one. Nothing in the class reads the launching intent, so a caller has no channel to pass that choice.

The choice belongs to whoever starts the screen, and the Android way to carry a launch-time choice is an intent extra. I'll add a boolean extra for whether back closes the screen. Its key is a constant in the class. A static `newIntent(Context, boolean)` builds an intent with the extra set, so callers don't have to spell the key themselves. That needs `android.content.Context` imported. `Intent` is already imported.

`onCreate` reads the extra into a private field with `getIntent().getBooleanExtra(EXTRA_BACK_CLOSES_SCREEN, true)`. The default of true matters. Every existing launch sends an intent without the extra, and for those the field stays true, so back behaves exactly as now. The field's initializer is also true, which covers the moment between construction and `onCreate`. I put the read right after the layout is set, before the fragment lookup and the injection. It doesn't depend on either of them.

I considered putting the flag in the saved instance state instead. It would add nothing. The launching intent is kept by the system across configuration changes and process recreation, so reading it again in every `onCreate` gives the same answer for the whole life of the screen. That is simpler and can't drift out of sync. I also considered letting the presenter or the fragment decide, but the activity is the only place that sees the intent and handles back. Spreading the decision over those classes would mean changing files outside this one.

When the flag is false, back calls `moveTaskToBack(true)` and returns early. Simply swallowing the key press would leave the user stuck, with back doing nothing visible. Moving the task to the background acts like pressing home, which is what users expect from an app whose first screen can't be skipped. The important detail is that the presenter must not be detached on this path. The activity isn't finishing, the fragment stays in `contentFrame`, and when the user returns, the same presenter has to keep talking to the fragment on screen. So `presenter.detach()` stays only on the closing path, together with `super.onBackPressed()`, in the same order as now. The existing comment there still holds for that branch, and I'll add a comment above the new branch explaining why it neither detaches nor finishes.

One edge case: `moveTaskToBack(true)` moves the whole task whether or not this activity is its root. If the registration screen is ever opened on top of another screen of the app with the flag false, back sends everything to the background instead of returning to that screen. That fits the intent of "registration must be completed first". It's also why the option defaults to closing, so only callers that ask for it get this behaviour. The activity-result and permission-result forwarding is untouched. The component building in `onCreate` is untouched too, so `injectMembers(RegistrationActivity)` on the component and the generated members injector still receive the same activity with the same `presenter` field.

Two examples. An intent built the old way, with no extra, gives `getBooleanExtra(..., true)` = true. Pressing back then calls `presenter.detach()` and `super.onBackPressed()`, and the screen closes, as before. An intent from `newIntent(context, false)` gives false. Pressing back calls `moveTaskToBack(true)` and returns. `detach` is not called, the activity is not finished, and after the user reopens the app the same fragment and presenter are still in place.

The class header comment describes what the activity does with its container and results. I'll add a sentence there about the back behaviour, so the header stays a complete summary of what callers can rely on.

A test should pin down both branches. With a plain intent, back should finish the activity and call `detach` on the presenter once. With the extra set to false, back should leave the activity unfinished and not call `detach`. A third case worth covering is a configuration change with the extra false: the recreated activity should still read false from the same intent and keep the screen open on back.

@@ -2,11 +2,13 @@
  * Hosts the registration fragment in the contentFrame container and creates it only when none is
  * there yet. Once that fragment is settled, it builds the registration component with the fragment
  * as the view, which fills the presenter field. Activity results and permission results are handed
- * on to the fragment in contentFrame.
+ * on to the fragment in contentFrame. Back closes the screen unless the launching intent asks for it
+ * to stay, in which case back only sends the task to the background and the screen is kept as is.
  */
 package com.prilelix.registration;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -16,7 +18,27 @@
 
 public class RegistrationActivity extends android.support.v7.app.e_2 {
 
+    /**
+     * Intent extra that says whether pressing back closes the registration screen. When absent it
+     * counts as true, which keeps the behaviour of plain launches.
+     */
+    static final String EXTRA_BACK_CLOSES_SCREEN =
+            "com.prilelix.registration.EXTRA_BACK_CLOSES_SCREEN";
+
     RegistrationPresenter presenter;
+
+    // Read from the launching intent in onCreate; true unless the caller asked otherwise.
+    private boolean backClosesScreen = true;
+
+    /**
+     * Builds an intent for this screen. Pass false for backClosesScreen when registration must be
+     * completed before the app can be used, so that back does not leave the flow.
+     */
+    public static Intent newIntent(Context context, boolean backClosesScreen) {
+        Intent intent = new Intent(context, RegistrationActivity.class);
+        intent.putExtra(EXTRA_BACK_CLOSES_SCREEN, backClosesScreen);
+        return intent;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -28,6 +50,12 @@
 
     @Override
     public void onBackPressed() {
+        if (!backClosesScreen) {
+            // Registration is required here, so back only sends the task to the background. The
+            // screen is not finished, so the presenter stays attached to the fragment on screen.
+            moveTaskToBack(true);
+            return;
+        }
         // The presenter is told first; then the default back handling closes the screen.
         presenter.detach();
         super.onBackPressed();
@@ -37,6 +65,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         android.a.e_2.a(this, R.layout.main_act);
+
+        // The launching intent is kept across configuration changes, so the choice holds for the
+        // whole life of the screen.
+        backClosesScreen = getIntent().getBooleanExtra(EXTRA_BACK_CLOSES_SCREEN, true);
 
 
         RegistrationFragment fragment = (RegistrationFragment)
